MaxHeightWidthRecyclerView does more work, and spreads its rules wider, than two optional pixel limits need. Creating it through the two-argument constructor reads the same XML attributes twice. An absent limit is handled in several ways: a presence check, a fallback of -1 that never takes effect, and separate flags for width and height at measure time. Please simplify this so the attributes are read once per view and the "no limit" rule is stated in one place for both dimensions. Measured sizes, the XML attributes and the public constructors must stay as they are.

The two-argument constructor delegates to the three-argument one and then calls readAttributes(attrs) itself. The three-argument constructor already ends with that same call, so a view built through the shorter form obtains and recycles a TypedArray twice and assigns the same limits twice. The second pass cannot find anything new, because it gets the same attrs. It is harmless but misleading: a reader has to work out whether the order matters. Leaving the call only in the constructor that the other one delegates to gives one read on either path.

Inside readAttributes, each limit is guarded by hasValue and then read with a fallback of -1. Since the read happens only when a value is present, that fallback has no effect, and the real default is the 0 the int field starts with. So the code mentions two different numbers for "absent", and only one ever reaches the field. getDimensionPixelOffset already returns its fallback for a missing attribute, so passing the true default makes the presence check unnecessary and puts the actual value in view. I name it NO_CAP and keep it at 0, which also matches what the fields hold when attrs is null and nothing is read.

The measuring side repeats the rule. onMeasure computes hasMaxHeight and hasMaxWidth, then uses a conditional per dimension to decide whether capSpec applies at all. That decision belongs with the capping itself. If capSpec returns the spec unchanged for a cap of NO_CAP or below, onMeasure becomes a single super call with both specs passed through the helper, and width and height cannot drift apart. The comparison has to be "at or below" and not equality, because today's flags test for greater than 0, and a negative dimension in XML therefore also means no cap.

The guard must come before the existing size comparison. Take a view with maxRvHeight at 300px and no maxRvWidth, measured under EXACTLY 1080 wide and AT_MOST 800 high. Today maxWidth is 0, hasMaxWidth is false and the width spec passes through; maxHeight is 300 and the height becomes AT_MOST 300. With the new lines, capSpec sees a width cap of 0 and returns EXACTLY 1080, while the height goes past the guard, 800 exceeds 300, and the result is again AT_MOST 300. Without the guard, the 1080 width would be compared with 0 and squeezed to AT_MOST 0, which would collapse the list.

A negative limit behaves the same way before and after. With maxRvHeight at -5px the field holds -5; today hasMaxHeight is false and the parent's spec is kept, and afterwards -5 is at or below NO_CAP, so capSpec returns that same spec.

The TypedArray handling can shrink too. Obtaining it before the try means it is never null in finally, so the null initialisation and the check around recycle both go. The catch stays around the reads, so a value of the wrong type still prints its stack trace and leaves that limit at 0. An exception from obtaining the array would no longer be caught there, but the RecyclerView constructor has probably already made the same kind of call with the same context and attrs, so such a failure should surface earlier anyway. The getContext() null check goes for a similar reason: a null context most likely does not survive the superclass constructor.

I keep the early return for null attrs. obtainStyledAttributes accepts a null set and would then consult the theme, which could give a view created in code a limit it does not get today. The parameter is now marked @Nullable so that check has a visible reason. Generated binding classes for the baby or pet mode fragment and the switch device window hold fields of this type, so the class name and constructor signatures stay untouched.

A test should pin the measured specs: no limits, one limit only, a negative limit, a parent smaller than the cap, and an UNSPECIFIED parent, which must still give AT_MOST with the cap. It is also worth building the view through the two-argument constructor and confirming that the limits still arrive. The comments on the default and on capSpec need rewording, since the no-cap decision moves out of onMeasure.

@@ -17,9 +17,12 @@
 
 public class MaxHeightWidthRecyclerView extends RecyclerView {
     /**
-     * Stays 0 when the attribute is absent, and onMeasure treats any value of 0 or below as no
-     * cap.
+     * Limit used when an attribute is absent. It equals the default of the int fields below, so a
+     * view created without attributes has no cap either. capSpec treats any value of NO_CAP or
+     * below as no cap.
      */
+    private static final int NO_CAP = 0;
+
     private int maxHeight;
     private int maxWidth;
 
@@ -29,7 +32,6 @@
 
     public MaxHeightWidthRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(attrs);
     }
 
     public MaxHeightWidthRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,47 +39,39 @@
         readAttributes(attrs);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        if (getContext() == null || attrs == null) {
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
             return;
         }
         // The TypedArray is recycled in finally so it is returned even when reading throws.
-        TypedArray typedArray = null;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxHeightWidthRecyclerView);
         try {
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaxHeightWidthRecyclerView);
-            if (typedArray.hasValue(R.styleable.MaxHeightWidthRecyclerView_maxRvHeight)) {
-                maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightWidthRecyclerView_maxRvHeight, -1);
-            }
-            if (typedArray.hasValue(R.styleable.MaxHeightWidthRecyclerView_maxRvWidth)) {
-                maxWidth = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightWidthRecyclerView_maxRvWidth, -1);
-            }
+            maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightWidthRecyclerView_maxRvHeight, NO_CAP);
+            maxWidth = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightWidthRecyclerView_maxRvWidth, NO_CAP);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
     }
 
     // Limit the measured size to the configured maximums, if any
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        boolean hasMaxHeight = maxHeight > 0;
-        boolean hasMaxWidth = maxWidth > 0;
         // The cap combines with the parent's spec. Example: cap 300px under a parent EXACTLY 800px
         // gives AT_MOST 300. Under a parent AT_MOST 200, the parent's spec is kept.
-        int finalWidthSpec = hasMaxWidth ? capSpec(widthSpec, maxWidth) : widthSpec;
-        int finalHeightSpec = hasMaxHeight ? capSpec(heightSpec, maxHeight) : heightSpec;
-        super.onMeasure(finalWidthSpec, finalHeightSpec);
+        super.onMeasure(capSpec(widthSpec, maxWidth), capSpec(heightSpec, maxHeight));
     }
 
     /**
-     * Keeps the parent's spec when it is bounded and already within the cap; otherwise, including
-     * UNSPECIFIED, it becomes AT_MOST cap. Example: cap 300 under EXACTLY 200 keeps EXACTLY 200,
-     * and under UNSPECIFIED gives AT_MOST 300.
+     * Keeps the parent's spec when there is no cap, or when the spec is bounded and already within
+     * the cap; otherwise, including UNSPECIFIED, it becomes AT_MOST cap. Example: cap 300 under
+     * EXACTLY 200 keeps EXACTLY 200, and under UNSPECIFIED gives AT_MOST 300.
      */
     private static int capSpec(int spec, int cap) {
+        if (cap <= NO_CAP) {
+            return spec;
+        }
         if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) <= cap) {
             return spec;
         }
